When one of the shared test helpers gives up, the failure explains nothing. Every timeout, whatever was awaited, ends in the bare message "timed out". A toast wait does not say which toast was expected or which one appeared. A login whose reply is not a user either breaks with a raw Gson parse error or quietly stores no user, and the test fails later somewhere else.

Failures from these helpers should say what was awaited and what arrived, so a broken test points at its cause. Waits that succeed must behave exactly as they do now.

Today `waitFor` polls a `BooleanSupplier` by idling the main looper, checking the condition and sleeping 20 ms. Once ten seconds have passed it calls `fail("timed out")`. That message is the same whether a test was waiting for a login reply, a toast or a label's text. `waitForToast` is only a thin wrapper that compares `text` with `ShadowToast.getTextOfLatestToast()`, and `login` waits for `reply[0]`, so all three report the same two words. The test classes built on this base wait on many different things: toasts such as "服务器无应答", "执行成功！" and "账号或密码不正确", activity text, and reflected fields. A timeout should tell them apart.

`login` has a second weakness. The handler stores `msg.obj.toString()`. If `UtilsWcf` posts a message with no object, that throws a `NullPointerException` inside `idle()`, far from any hint about the login. If the reply is text that is not JSON, which is probably what happens when the service fails (judging by the "服务器无应答" toast other tests wait for), `new Gson().fromJson` throws a `JsonSyntaxException` that mentions neither the account nor the raw reply. If the reply is empty or the literal `null`, Gson returns null, `app.setLoginUser(null)` runs, and the test fails later with no link back to the login.

The fix is to give `waitFor` an optional description of what is being awaited. I make it a `Supplier<String>` rather than a plain `String` so it is evaluated only when the deadline passes. That way it can report state at that moment, such as the latest toast, and it costs nothing on the success path. The existing one-argument `waitFor(BooleanSupplier)` stays, because several test classes call it with arbitrary lambdas. It now delegates with a null description, and a null description produces exactly "timed out" as before. Direct callers therefore see no change even on failure. The two-argument form is protected, open to subclasses, so tests can later describe their own waits.

I also considered the weakness the comment in `waitForToast` admits: only the latest toast is compared, so a later toast hides an earlier match. Fixing that means reading the text of every shown toast. Robolectric does not offer that cleanly, and changing which toasts count as a match could let a test pass that fails today. Reporting the state is the safer step. If a toast wait times out, the message now shows the expected text, `ShadowToast.shownToastCount()` and the latest text. A "hidden" match then shows up as, say, "2 toast(s) shown, latest "执行成功！"" while the test wanted something else.

For `waitForToast("账号或密码不正确")` with no toast ever shown, the failure changes from "timed out" to: timed out waiting for toast "账号或密码不正确"; 0 toast(s) shown, latest without text. If a different toast was shown last, the message quotes that toast's text instead. The supplier recomputes the latest text itself. I do not cache anything from the last poll, because the value at the deadline is what matters.

In `login`, I replace `msg.obj.toString()` with `String.valueOf(msg.obj)`. For any non-null object the result is identical. A null object becomes "null", which Gson parses to a null user, so it falls into the same clear failure as an empty reply instead of an NPE in the looper. The wait itself gets the description "the UserLogin reply for " plus the account. A silent service then fails with, for example, "timed out waiting for the UserLogin reply for zhangsan".

The parse goes into a try block. A `JsonSyntaxException` becomes an `AssertionError` whose message names the account and the raw reply and keeps the Gson exception as its cause. If parsing gives null, the test fails via `fail` with the same wording, before `app.setLoginUser` could store a null user. This is the one outcome a caller can notice. Before, `login` returned null for such a reply and the calling test went on. Now it stops there. Every login in the current tests uses an account they expect to succeed, so no passing test depends on that null. For a normal JSON user object, parsing, `setLoginUser` and the return value are unchanged.

I need two imports, `com.google.gson.JsonSyntaxException` and `java.util.function.Supplier`. Both come from libraries the file already uses. The file's header comment describes the helpers, so I add a sentence saying that a wait that runs out, or a login that gets no user back, fails with a message naming what was awaited and what arrived. I also document the new overload's null behaviour in its javadoc. The ten-second limit, the 20 ms sleep and the idling order stay as they are. None of the condition checks change, so no test becomes looser.

These are the behaviours worth pinning down. A plain `waitFor` on a false condition still fails with exactly "timed out". `waitForToast` with no toast names the expected text and a count of zero. `login` against a reply that is not JSON fails with an `AssertionError` that contains the account and the reply text, and has a `JsonSyntaxException` as its cause. A successful login returns the same `ResponseUserLogin` as before and sets it on the application.

@@ -2,7 +2,8 @@
  * Before each test, takes the Robolectric CustomApplication and starts a DataService at the URL in
  * R.string.service_url; after each test, stops it again. Tests reach the service through the app's
  * UtilsWcf calls. waitFor bridges the threads involved: it idles the main looper and polls a
- * condition, and waitForToast and login build on it.
+ * condition, and waitForToast and login build on it. A wait that runs out, or a login that gets no
+ * user back, fails with a message that says what was awaited and what arrived instead.
  */
 package com.example.longunion;
 
@@ -14,6 +15,7 @@
 import com.example.longunion.Model.ResponseUserLogin;
 import com.example.longunion.Utils.UtilsWcf;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,14 @@
 
     /** Runs the main looper until the condition holds: UtilsWcf answers from its own thread. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, null);
+    }
+
+    /**
+     * Like waitFor(done), but on timeout the failure names what was awaited, as the description
+     * gives it at the deadline. A null description keeps the plain "timed out" message.
+     */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> description) {
         // Fails the test after about ten seconds of polling.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -53,7 +64,10 @@
             // the condition can only become true after this call.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(description == null
+                        ? "timed out" : "timed out waiting for " + description.get());
+            }
             try {
                 // The short sleep lets the background thread make progress between polls.
                 Thread.sleep(20);
@@ -66,7 +80,11 @@
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so a later toast with different text hides an earlier
         // match.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\"; " + ShadowToast.shownToastCount() + " toast(s) shown, "
+                    + (latest == null ? "latest without text" : "latest \"" + latest + "\"");
+        });
     }
 
     /** Logs in as the login screen does: UserLogin, then the user is held by CustomApplication. */
@@ -78,9 +96,18 @@
         request.UserPwd = "123456";
         String[] reply = new String[1];
         new UtilsWcf().CallDataService("UserLogin", request,
-                new Handler(Looper.getMainLooper(), msg -> (reply[0] = msg.obj.toString()) != null));
-        waitFor(() -> reply[0] != null);
-        ResponseUserLogin user = new Gson().fromJson(reply[0], ResponseUserLogin.class);
+                new Handler(Looper.getMainLooper(),
+                        msg -> (reply[0] = String.valueOf(msg.obj)) != null));
+        waitFor(() -> reply[0] != null, () -> "the UserLogin reply for " + account);
+        ResponseUserLogin user;
+        try {
+            user = new Gson().fromJson(reply[0], ResponseUserLogin.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(
+                    "UserLogin for " + account + " answered with no user: " + reply[0], e);
+        }
+        // An empty or "null" reply parses to no user at all; storing that would only fail later.
+        if (user == null) fail("UserLogin for " + account + " answered with no user: " + reply[0]);
         // The response object itself becomes the logged-in user, exactly as the login screen
         // stores it.
         app.setLoginUser(user);
